The allocation card's `invoke` writes the same recomposition gate twice, once for the card layer and once for the body layer. The cast, the `changed` test, the `W()` fallback and the returned value are all repeated, so a correction to one copy can easily miss the other. The layers are also told apart only by the bare numbers 0 and 1. Please restructure `invoke` so that the skip rule exists once for both layers and the code says which layer is meant. What is drawn, the constructor and the meaning of every `kind` value must stay as they are.

`invoke` serves two layers of one card, and `kind` decides which one runs. Today the first thing it does after reading `hash` is branch on `kind != 0`, and everything else sits inside the two arms. Each arm computes `shouldRun`, casts `composer` to `c1.l0_2`, calls `composerImpl.T(hash and 1, shouldRun)`, falls back to `composerImpl.W()`, and ends with `eb.a0_2.a`. Only the drawing in the middle differs.

The repetition matters because the gate is the delicate part of this method. The mask `0x11`, the comparison with 16 and the forced bit `hash and 1` have to agree between the two layers. If someone adjusts the mask in the body arm and overlooks the card arm, the two layers skip under different rules, and nothing in the code would point that out. The explanatory comment also stands only in the body arm, so the card arm's copy of the test is unexplained.

The cause is simply the order of the two decisions. Whether to run does not depend on `kind`, yet `kind` is tested first, which forces the gate into both arms. I turn that around: compute `shouldRun`, cast, and call `T` once, then pick the layer inside the successful branch. The `W()` call becomes the single `else` of the gate, and the method ends in one `return eb.a0_2.a`. The body statements already sit at the depth they need under the new nesting, so the drawing code itself can stay exactly where it is.

I considered a small helper that only computes the condition and leaves both arms in place. That would share the mask, but the cast, the `W()` fallback and the result value would still be written twice, and those must match as well. Splitting the class into a card class and a body class is the other obvious route. It would duplicate the constructor fields and break the construction in `ProfileListParts.kt`, which passes its own `kind` as the last argument.

That caller also settles how to name the layers. An enum would read well, but the constructor takes an `Int` and has to keep taking one. I therefore add two private constants, `KIND_CARD` with value 0 and `KIND_BODY` with value 1, and leave the parameter type alone. The branch stays an inequality, `kind != KIND_CARD`, rather than becoming `kind == KIND_BODY`. With the inequality, a `kind` of 2 still draws the body as it does now, whereas an equality test would send it to the card arm.

The nested instance deserves a name too. At present it is built inside the long `Cards.CleanCard` call, and the final 1 in its argument list is what prevents endless wrapping. I move that construction into a private `bodyLayer()`, which passes the same five fields and `KIND_BODY`, and the comment about not wrapping again goes with it. The key -99675353 and the other `CleanCard` arguments, including 199680 and 23, stay untouched, because changing them could affect how the composition identifies or defaults things.

Two inputs show that the gate behaves the same. With `kind` 0 and `changed` 16, `hash and 0x11` is 16, so `shouldRun` is false and the call is `T(0, false)`. The present card arm calls `W()` if `T` returns false, and the new code reaches the single `W()` with the same arguments to `T`. With `kind` 1 and `changed` 17, the masked value is 17, so `shouldRun` is true and the call is `T(1, true)`. If `T` returns true, both versions go on to the body, beginning with the `s1.n_2.a` modifier. In every case `T` is called exactly once per `invoke`, and the result is `eb.a0_2.a`.

Moving the `kind` test after the gate has no side effect of its own, since `kind` is an immutable `Int` property and reading it does not touch the composer. Some comments do need attention. The header says that both layers test the same bits, which would describe the old layout, so it should say that `invoke` tests them once before picking the layer. The class comment explains the other parameters but not `kind`, so I add that a zero draws the card and any other value draws the body.

A test should pin the gate and the choice of layer separately, probably with a recording composer if one can be built for `c1.l0_2`. For `kind` 0 and 1 it should check that a false result from `T` leads to exactly one `W()` call and no drawing. When `T` returns true, `kind` 0 should reach `Cards.CleanCard` and `kind` 1 should reach `Cards.PortfolioAllocation`. A case with `kind` 2 belongs there as well, because it protects the inequality from being tightened later.

@@ -2,8 +2,8 @@
  * Draws an allocation card in two layers chosen by kind. Kind 0 calls Cards.CleanCard and hands
  * it, through m1.l_2.d, a copy of this object with kind 1. Any nonzero kind draws the body
  * instead: a full-width row holding the Allocation heading and the active-count text, followed by
- * a c0.b_2.g call and Cards.PortfolioAllocation. Both layers test the same bits of changed before
- * doing any work.
+ * a c0.b_2.g call and Cards.PortfolioAllocation. invoke tests the bits of changed once, before it
+ * picks the layer, and calls W() instead of drawing when that test fails.
  */
 package app.ledger.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * allocations, total, title and isActive go unchanged to Cards.PortfolioAllocation. count only
- * fills the %s of the active-classes text.
+ * fills the %s of the active-classes text. kind picks the layer: KIND_CARD (0) draws the card, any
+ * other value draws the body.
  */
 class SectionCardContent(
     val allocations: List<Any>,
@@ -27,11 +28,11 @@
 ) : sb.g_2 {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
         val hash = changed as Int
-        return if (kind != 0) {
-            // run the body unless the changed flags say nothing changed and no forced recomposition
-            val shouldRun = (hash and 0x11) != 16
-            val composerImpl = composer as c1.l0_2
-            if (composerImpl.T(hash and 1, shouldRun)) {
+        // run either layer unless the changed flags say nothing changed and no forced recomposition
+        val shouldRun = (hash and 0x11) != 16
+        val composerImpl = composer as c1.l0_2
+        if (composerImpl.T(hash and 1, shouldRun)) {
+            if (kind != KIND_CARD) {
                 val modifier = s1.n_2.a
                 val rowModifier = c0.f2_2.d(modifier, 1.0f)
                 val measurePolicy = c0.z1_2.a(c0.h_2.f, s1.b_2.y, composerImpl, 6)
@@ -67,20 +68,25 @@
                 val emptyText = Strings.tr("No portfolio allocation yet.")
                 Cards.PortfolioAllocation(allocations, total, title, isActive, portfolioTitle, emptyText, null, composerImpl, 0)
             } else {
-                composerImpl.W()
+                Cards.CleanCard(null, 0L, 0L, 16, null, m1.l_2.d(-99675353, bodyLayer(), composerImpl), composerImpl, 199680, 23)
             }
-            eb.a0_2.a
         } else {
-            val shouldRun = (hash and 0x11) != 16
-            val composerImpl = composer as c1.l0_2
-            if (composerImpl.T(hash and 1, shouldRun)) {
-                // The nested instance copies every field but sets kind to 1. On its own invoke it
-                // therefore takes the body branch instead of wrapping itself again.
-                Cards.CleanCard(null, 0L, 0L, 16, null, m1.l_2.d(-99675353, SectionCardContent(allocations, total, title, isActive, count, 1), composerImpl), composerImpl, 199680, 23)
-            } else {
-                composerImpl.W()
-            }
-            eb.a0_2.a
+            composerImpl.W()
         }
+        return eb.a0_2.a
+    }
+
+    // The nested instance copies every field but sets kind to KIND_BODY. On its own invoke it
+    // therefore takes the body branch instead of wrapping itself again.
+    private fun bodyLayer(): SectionCardContent {
+        return SectionCardContent(allocations, total, title, isActive, count, KIND_BODY)
+    }
+
+    private companion object {
+        // the outer layer, which hands the body layer to Cards.CleanCard
+        const val KIND_CARD = 0
+
+        // the inner layer; invoke treats every value other than KIND_CARD the same way
+        const val KIND_BODY = 1
     }
 }
